When the second hub connection that the messaging tests open goes wrong, the test says nothing useful about it. A refused or dropped WebSocket leaves the client returning null for every message asked for, as if the message were merely late. A handshake that the hub answers with an error ends in a bare NullPointerException. We want a test that asks this connection for a message it can no longer get to fail straight away with the reason. Messages that did arrive must stay readable. A case should cover a refused connection.

The second connection is a small listener around an OkHttp WebSocket. It overrides onMessage, stores the records it gets in messages, and lets a test ask for the latest invocation of a target through received. That works as long as the connection is healthy. Nothing in the class keeps any knowledge of a connection that is not, so the trouble shows up later and in a misleading form.

The first gap is the transport. WebSocketListener has empty default bodies for onFailure and onClosing, and the listener leaves them that way. If the server answers the upgrade with anything other than a switch to WebSocket, OkHttp calls onFailure and the event is discarded. The list stays empty, received("HomeItems") goes through no records and returns null, and it would do so on every later call. Null is also the normal answer for a message still on its way, so a test polling for it cannot tell the two apart and probably waits until its own limit runs out.

The second gap is an actual defect in the parsing. onMessage skips only an empty record and the exact text {}, which is the successful handshake answer. In the JSON hub protocol a refused handshake is answered by an object with an error member and no type. Take the record {"error":"unsupported protocol"}: it is neither empty nor {}, so today it is added to messages. The next received call evaluates m.get("type").getAsInt() on it, get returns null, and the caller gets a NullPointerException that says nothing about the handshake. With the new handling the same record is recognised by its error, is never stored, and its whole text becomes the reason in the failure.

The remedy is to remember the first thing that went wrong and let received report it. I keep that in one volatile string, because the listener's callbacks run on OkHttp's threads while received runs on the test's. Throwing directly from a callback would not help: the exception would surface on OkHttp's side and never fail the test. The call that asks for a message is the natural place to speak up, since that is where a test would otherwise wait for nothing.

I throw an AssertionError rather than return some marker value. Null keeps its meaning of "not yet", so a polling condition that compares with null goes on working for a healthy connection. An error thrown inside such a condition should come straight out of the wait; I have to check that AppHost.await does not swallow it, but an Error is at least not caught by a handler for Exception.

A message that has already arrived must win over a later failure. If NewMessage is in the list and the server then closes the socket, received("NewMessage") returns that message today and has to keep doing so. So the reason is raised only when the scan finds nothing. There is a narrow ordering trap here: if I read the reason after the scan, a message could be stored and the connection closed between the two, and I would report a failure although the message is there. Reading the reason before the loop avoids it, because whatever was stored before the reason was set is then visible to the scan.

Several events can follow one cause. A hub that refuses the handshake will normally close the socket afterwards, and the close text is far less informative than the error. Only the first reason is therefore kept. The test's own close at the end also leads to onClosing once the server answers it, and that would set a reason too, but nobody asks for a message after that point, so it does no harm.

For records in general I look at the error member first, whatever the type. That covers a refused handshake, a failed invocation's completion and a close record with an error in a single check. A member that is present but JSON null counts as no error, since a serializer may write it that way on success. Anything without a type is then skipped, which takes in {} without comparing text, and guarantees that the type lookup in received always finds a value.

Nothing changes for the conversation test's normal run: {} is still ignored, invocations are still stored in order, and the last one for a target is still returned. onFailure takes a Response argument, so that class has to be imported alongside the other OkHttp ones.

The case to pin is a refused upgrade, because it needs no special hub behaviour. I point the client at files/notes.pdf on the test server, where no hub listens, wait until a reason is recorded, and then ask for HomeItems. Under the present logic that call returns null; now it must throw, and the message must contain the recorded reason. I compare with the reason itself rather than with OkHttp's wording or a status code, so a library upgrade does not break the case.

@@ -67,6 +67,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
@@ -193,6 +194,22 @@
                 .anyMatch(m -> m.message_id > 0 && m.from_me && "Is the exam on Monday?".equals(m.text)));
         // Closes the second WebSocket so it does not outlive the test.
         teacher.close();
+    }
+
+    @Test
+    public void aRefusedSecondConnectionSaysWhyNoMessageArrives() {
+        // No hub listens at this path, so the server does not answer the WebSocket upgrade with a
+        // switch of protocols and the connection fails.
+        HubClient refused = new HubClient(server.address() + "files/notes.pdf");
+        AppHost.await("the refusal", () -> refused.problem != null);
+        String said = null;
+        try {
+            refused.received("HomeItems");
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        // A null answer would mean "not yet"; the reason must come out instead.
+        assertTrue(said != null && said.contains(refused.problem));
     }
 
     @Test
@@ -474,6 +491,11 @@
          * iterating while records are added.
          */
         private final List<JsonObject> messages = new CopyOnWriteArrayList<>();
+        /**
+         * The first thing that went wrong with this connection, or null. Written on OkHttp's
+         * threads and read from the test thread.
+         */
+        private volatile String problem;
 
         HubClient(String url) {
             // Opens the socket and sends the JSON protocol handshake at once; OkHttp queues sends
@@ -489,28 +511,59 @@
                     + "\",\"insKey\":\"\",\"model\":\"\\\"\\\"\",\"plat\":\"23\"}]}" + SignalrHub.RS);
         }
 
-        /** The argument of the latest invocation of target received, or null. */
+        /**
+         * The argument of the latest invocation of target received, or null if none has come yet.
+         * Fails with the reason if none has come and the connection has gone wrong.
+         */
         JsonObject received(String target) {
+            // Read before the scan, so that a message stored ahead of the problem is always found.
+            String why = problem;
             // Scans every record and keeps the last type 1 invocation with that target, so a
             // repeated push returns the newest. It returns that invocation's first argument.
             JsonObject found = null;
             for (JsonObject m : messages)
                 if (m.get("type").getAsInt() == 1 && target.equals(m.get("target").getAsString()))
                     found = m.getAsJsonArray("arguments").get(0).getAsJsonObject();
+            if (found == null && why != null)
+                throw new AssertionError("no " + target + " on the second connection: " + why);
             return found;
         }
 
         void close() {
             ws.close(1000, null);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            fail(t.toString());
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            fail("closed by the server, " + code + " " + reason);
+        }
+
+        /** Keeps the first reason only: a refusal is followed by the close it causes. */
+        private void fail(String why) {
+            if (problem == null)
+                problem = why;
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             // A frame can hold several records, each ending with RS, and split drops the trailing
-            // empty piece. Empty records and the bare {} handshake answer are skipped.
-            for (String record : text.split(SignalrHub.RS))
-                if (!record.isEmpty() && !record.equals("{}"))
-                    messages.add(JsonParser.parseString(record).getAsJsonObject());
+            // empty piece. A record with an error (a refused handshake, a failed invocation) is the
+            // connection's problem; empty records and the handshake answer, which has no type, are
+            // skipped.
+            for (String record : text.split(SignalrHub.RS)) {
+                if (record.isEmpty())
+                    continue;
+                JsonObject message = JsonParser.parseString(record).getAsJsonObject();
+                if (message.has("error") && !message.get("error").isJsonNull())
+                    fail("the hub answered " + record);
+                else if (message.has("type"))
+                    messages.add(message);
+            }
         }
     }
 }
